The network figures shown during a meeting can be wrong. On the first update, the receive and send rates can include everything the app has transferred so far rather than recent traffic. Bytes that move while an update is in progress never appear in any later rate. A counter reported as unsupported is treated as a byte count, which gives negative figures followed by a huge spike. Rates should cover exactly the traffic since the previous usable reading and start at zero on the first non-zero one. An unsupported reading should leave the totals unchanged and show no traffic.

The rate figures are differences between the current TrafficStats counter and a value kept on the presenter: `lastPollTime` for received bytes and `lastStatsTime` for sent bytes. The totals are differences from `endTime` and `lastUpdateTime`. The subtraction itself is right, but the operands are not always what the display assumes, and I see three ways in which they go wrong.

The first is the initial run. `endTime` and `lastUpdateTime` are compared with `0L` and filled from the counter when unset, but `lastPollTime` and `lastStatsTime` get no such treatment before they are subtracted. They probably start at zero on a new presenter, as the zero check on the other two fields suggests, though the presenter's initial values still have to be checked. If they do, the first rate is the whole counter. With a received counter of 52,428,800 and `lastPollTime` at 0, `rx` is 52,428,800, far above the `1024 * 1024` threshold, although nothing is known yet about recent traffic.

The second is that the counters are read again and again within one run. The receive counter is read for the baseline, for the total, for the rate and once more after `updateNetState`, when it is stored in `lastPollTime`. Any bytes that arrive between the rate's reading and the stored one are already in the stored value, so the next subtraction removes them without their ever having been displayed. The send side has the same gap.

Numbers make this concrete. Suppose the rate is computed at 52,428,800, then 4,096 bytes arrive while the view updates, so 52,432,896 is stored. If the next run reads 52,439,040, the present code gives 6,144 as `rx`, although 10,240 bytes have arrived since the previous rate was computed. When the same reading is used for display and storage, the result is 10,240. The loss is usually small, but it always errs in the same direction and grows with the time the view takes.

The third is `TrafficStats.UNSUPPORTED`, which is -1 and which the platform returns when it has no statistics to give. The present code uses it as a byte count. With `lastPollTime` at 52,439,040, one such reading yields an `rx` of -52,439,041, and -1 is then stored. If the following run reads 52,449,280, `rx` becomes 52,449,281. A single unavailable reading therefore produces a large negative rate and then a rate equal to the whole counter. If it happens on the first run, `endTime` becomes -1, and every later total includes the app's earlier traffic.

All three problems come from how readings are taken and remembered, so I want to fix them at that point. At the start of an update I take the uid once and read each counter once, then derive the baseline, total, rate and stored value from those two readings. That closes the gap between the rate and the saved value without any extra state, and the figures passed to the view also agree with each other.

For an unsupported reading I substitute the previous one, which is `p.lastPollTime` or `p.lastStatsTime`. The rate for that direction is then zero and its total stays where it was. In the example above, the run with the failed reading gives an `rx` of 0, and the next run gives 10,240, the traffic since the last good reading. Clamping negative differences to zero would be shorter, but it would still store -1 and leave the spike in the next run. Skipping the whole update would freeze a direction whose counter is fine, and it would also hold back `startTime`, which is incremented on every completed update.

For the initial run I apply the existing zero rule to `lastPollTime` and `lastStatsTime` just before the rates are computed. An unset value takes the current reading, so the difference is zero. Seeding these fields when `endTime` is set would tie them to a different field for no gain. Deciding by `startTime` is less direct, because it counts updates rather than usable readings, and an update can complete while a counter is unsupported.

The two rules work together when the very first reading is unsupported. The substitute is then 0, the baseline and the previous reading both stay at zero, and the next usable reading sets them. On a device that never supports the counters, the present first run gives an `rx` of -1, while the new lines give 0 on every run. The check has to use the raw reading, and `UNSUPPORTED` is an `Int`, so it needs converting to `Long` for the comparison.

One limit remains, because zero still means unset. If a counter genuinely reads 0 and then 500, the present code reports a rate of 500 for that interval, while the new lines treat 500 as the starting point and report 0. The total already behaves that way, since `endTime` is set from the first non-zero value. An app that has just joined a meeting has almost certainly moved some bytes already, so I accept this rather than add another field to the presenter.

I leave the time base alone. The rate is the number of bytes since the previous reading, and the per-second label is right only if runs are one second apart, as the comment there already says. After an unsupported reading, the next rate covers more than one interval, so it can look higher than the true speed, but it still counts real traffic exactly once. The comments on the fields and on the final save need to describe the shared reading, and the header comment should mention the unsupported case too.

A test should feed chosen counter values and check the arguments of `updateNetState`. It should cover a first run with a large counter and zeroed presenter fields, which must give zero rates. It should also cover a counter that grows during the view call, where the next rate must include that growth, and an unsupported value between two good ones, where the totals must hold steady and no rate may be negative. Both directions deserve each case, because they use separate fields and a mix-up between them would be easy to miss.

@@ -4,7 +4,9 @@
  * stored on the activity's MeetingRoomAsPartPresenter. It scales each figure to a readable unit
  * and passes four strings plus a counter to MeetingView.updateNetState. The presenter holds all
  * state between runs: endTime and lastUpdateTime are baselines set once, lastPollTime and
- * lastStatsTime are overwritten at the end of every run, and startTime counts completed updates.
+ * lastStatsTime hold the last usable readings and are overwritten at the end of every run, and
+ * startTime counts completed updates. Each counter is read once per run, and a reading that
+ * TrafficStats reports as unsupported is replaced by the last usable one.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -24,14 +26,30 @@
                 if (p != null) {
                     val view = p.getBaseView() as MeetingView?
                     if (view?.getBindContext() != null) {
-                        // Zero marks an unset baseline, so the first run records the current
-                        // received total and later totals count only bytes received since then.
+                        // Each counter is read once per run, so the totals, the rates and the values
+                        // saved for the next run all come from the same reading.
+                        val uid = ScreenUtils.getUid(view.getBindContext()).toInt()
+                        val rxReading = TrafficStats.getUidRxBytes(uid)
+                        val txReading = TrafficStats.getUidTxBytes(uid)
+                        // UNSUPPORTED is not a byte count. The previous reading takes its place, so
+                        // the total stays as it was and the rate is zero for this run.
+                        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+                        val rxBytes = if (rxReading == unsupported) {
+                            p.lastPollTime
+                        } else {
+                            rxReading
+                        }
+                        val txBytes = if (txReading == unsupported) {
+                            p.lastStatsTime
+                        } else {
+                            txReading
+                        }
+                        // Zero marks an unset baseline, so the first usable reading is recorded and
+                        // later totals count only bytes received since then.
                         if (p.endTime == 0L) {
-                            p.endTime =
-                                TrafficStats.getUidRxBytes(ScreenUtils.getUid(view.getBindContext()).toInt())
+                            p.endTime = rxBytes
                         }
-                        val totalRx = (TrafficStats.getUidRxBytes(ScreenUtils.getUid(view.getBindContext()).toInt()) -
-                                p.endTime).toFloat()
+                        val totalRx = (rxBytes - p.endTime).toFloat()
                         var totalRxUnit = "KB"
                         var inTotal = totalRx
                         // 0x40000000 is 1 GiB and 0x100000 is 1 MiB, so 5,242,880 bytes divides by
@@ -49,11 +67,9 @@
                         }
                         // Same baseline rule as for received bytes, kept in lastUpdateTime.
                         if (p.lastUpdateTime == 0L) {
-                            p.lastUpdateTime =
-                                TrafficStats.getUidTxBytes(ScreenUtils.getUid(view.getBindContext()).toInt())
+                            p.lastUpdateTime = txBytes
                         }
-                        val totalTx = (TrafficStats.getUidTxBytes(ScreenUtils.getUid(view.getBindContext()).toInt()) -
-                                p.lastUpdateTime).toFloat()
+                        val totalTx = (txBytes - p.lastUpdateTime).toFloat()
                         var totalTxUnit = "KB"
                         var outTotal = totalTx
                         if (outTotal > 0x40000000) {
@@ -67,10 +83,14 @@
                         } else {
                             totalTxUnit = "B"
                         }
-                        // Bytes received since the previous run's reading in lastPollTime, so the
+                        // Without a previous reading there is nothing to compare with, so the current
+                        // one is used and the first rate is zero instead of the whole counter.
+                        if (p.lastPollTime == 0L) {
+                            p.lastPollTime = rxBytes
+                        }
+                        // Bytes received since the last usable reading in lastPollTime, so the
                         // per-second label is accurate only if runs are one second apart.
-                        val rx =
-                            (TrafficStats.getUidRxBytes(ScreenUtils.getUid(view.getBindContext()).toInt()) - p.lastPollTime).toFloat()
+                        val rx = (rxBytes - p.lastPollTime).toFloat()
                         var rxUnit = "KB/s"
                         var showRx = rx
                         if (showRx > 1024 * 1024) {
@@ -82,8 +102,11 @@
                         } else {
                             rxUnit = "B/s"
                         }
-                        val tx =
-                            (TrafficStats.getUidTxBytes(ScreenUtils.getUid(view.getBindContext()).toInt()) - p.lastStatsTime).toFloat()
+                        // Same first-reading rule as for received bytes, kept in lastStatsTime.
+                        if (p.lastStatsTime == 0L) {
+                            p.lastStatsTime = txBytes
+                        }
+                        val tx = (txBytes - p.lastStatsTime).toFloat()
                         var txUnit = "KB/s"
                         var showTx = tx
                         if (showTx > 1024 * 1024) {
@@ -106,12 +129,10 @@
                         // its current value.
                         view.updateNetState(showRate,showSpeed,showRxMB,showTxMB,p.startTime)
 
-                        // Saved after the update so the next run's rates are differences from this
-                        // reading.
-                        p.lastPollTime =
-                            TrafficStats.getUidRxBytes(ScreenUtils.getUid(view.getBindContext()).toInt())
-                        p.lastStatsTime =
-                            TrafficStats.getUidTxBytes(ScreenUtils.getUid(view.getBindContext()).toInt())
+                        // The readings shown above are saved, not fresh ones, so bytes that moved
+                        // during this run are counted in the next run's rates.
+                        p.lastPollTime = rxBytes
+                        p.lastStatsTime = txBytes
                         p.startTime++
                     }
                 }
